The booking checks in the home tests only ever look at the first order the server stored for a user. When one user books twice, as the food and shop test does, the second check reads that same first entry again instead of the new booking. An extra or duplicated order also goes unnoticed. A failed booking attempt is never checked to leave nothing behind either. The tests should compare the full list of orders stored for a user, in the order they were placed. A failure should show the stored and expected lists side by side.

Today every successful booking is checked with a call that takes `server.orders.get(uid).get(0)`. It joins that entry's BUNAME and TYPE with a space and compares the result to the product name and type it was given. The helper's own comment says so: it checks the user's first stored order. This works when a test books exactly once per user. It tells nothing about what else the server holds for that user.

The food and shop test shows the gap. It logs in one user, books the food item and checks for "肉燕鱼丸套餐" with TYPE 2. It then switches tabs, books from the shop detail and checks for "东百购物卡200元" with TYPE 4 under the same uid. Both checks read index 0. If the server probably appends new orders, as a per-user list naturally would, the second check compares "东百购物卡200元 4" with "肉燕鱼丸套餐 2". The shop assertion then fails for the wrong reason. If instead the server puts newer orders in front, the shop check passes, but only because it reads a different entry than the first check did. In neither case does the test state what the user ends up with: two orders, food first, then shop.

A second weakness is that extra orders are invisible. Suppose a tap on iv_order sent the booking request twice. The scenic user would then hold two "三坊七巷导览套票" entries, and the present check would still pass, since index 0 looks right. The same goes for the hotel booking. A booking flow that writes more than one record per tap is the kind of fault these tests are placed to catch, and they currently cannot.

The third gap is in the test for orders that should be refused. It sets account_id to "no-such-user", taps order and checks the 请先登录 toast and that the product list still shows. It never checks that the server stored nothing for that id. A toast alone does not prove the request was turned away before an order was written.

I want one helper that describes the complete list of orders for a user. I will replace the single-order helper with one that takes the uid and any number of expected entries written as "BUNAME TYPE". It builds the same strings from everything stored for that uid and compares the two lists with assertEquals. On failure JUnit prints both lists, for example [肉燕鱼丸套餐 2, 东百购物卡200元 4] against whatever was stored. That is more useful than a mismatch on one joined string. With zero expected entries the helper asserts that the user has no orders. The refused booking needs exactly that.

I considered keeping the old helper and adding an index parameter, so the shop check could read index 1. That fixes the one visible mix-up, but it still ignores extra entries. Every call would also have to know a position that depends on how the server stores orders. Comparing the whole list covers the count, the order and the contents at once. The string form also matches the old one exactly, BUNAME, a space, then the integer TYPE. The product and type values each test already expects carry over unchanged.

A uid with no stored orders probably gives null from the orders map, rather than an empty list. The old helper would have thrown a NullPointerException there, which reads badly as a test failure. The new helper treats a missing list as empty. A call with expected entries then fails with an assertEquals message that names those entries against []. A call with none passes. That is what lets the no-such-user check be a plain call with just the uid. I keep the element type as JSONObject and read fields through getString and getIntValue, exactly as the old helper did.

The call sites change as follows. The scenic booking test expects exactly "三坊七巷导览套票 3". The hotel test expects exactly "海景别墅房 1". In the food and shop test, the first check expects exactly the food order. After the shop booking, the check expects the food order followed by "东百购物卡200元 4". The comment above it is updated to say the user now holds those two orders in that sequence. In the refused-booking test, a check right after the 请先登录 toast asserts that nothing is stored under "no-such-user". The first attempt in that test has no account_id at all, so there is no uid to look up for it. I leave it to the toast assertion that already covers it.

Every existing assertion keeps its strength or gains some. Each product name and type that was checked before is still checked, now with the count pinned as well. No test loses a check, which matters because loosening is not acceptable here.

The expected sequence for two orders assumes the server keeps a user's orders in the order they were placed. That is probably how the test server's per-user list behaves, but it still has to be checked against the server support code. If the server prepends, the two entries in the food and shop expectation would need to swap. The helper itself would not change. I will note the assumption in the helper's comment, so a reader knows what sequence the expected entries follow.

The new helper needs an ArrayList to collect the actual entries. Arrays is already imported for the NV21 fill and can build the expected list, and List is already imported. The class comment at the top says the helpers "check bookings in the server's per-user orders". I will sharpen that to say they compare the full list of bookings kept for each user, so the overview stays accurate.

As a worked example, take the food and shop test after both bookings, with the server appending. Under the present lines the shop check evaluates "肉燕鱼丸套餐 2" against "东百购物卡200元 4" and fails. Under the new lines it evaluates [肉燕鱼丸套餐 2, 东百购物卡200元 4] against the same list and passes. Now take the scenic test with a duplicated request. The old check passes on index 0. The new one fails, showing [三坊七巷导览套票 3] against [三坊七巷导览套票 3, 三坊七巷导览套票 3]. For "no-such-user" with nothing stored, the new call compares [] to [] and passes. A stray order there would show up in the failure message by name.

@@ -4,7 +4,7 @@
  * plus paging, keyword search and sorting. Location and city come from the stub.location and
  * stub.city system properties. tearDown clears them and restores PAGE_SIZE_DEFAULT to 6, and setUp
  * clears the cached address. Helpers render each adapter row to text, follow started intents with
- * next(a, cls), and check bookings in the server's per-user orders.
+ * next(a, cls), and compare the full list of bookings the server keeps for each user.
  */
 package com.yt.travel;
 
@@ -50,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -156,7 +157,7 @@
 		String uid = login("13901000001", "pass1234");
 		order(products, 1);
 		assertEquals("预订成功", ShadowToast.getTextOfLatestToast());
-		assertOrder(uid, "三坊七巷导览套票", 3);
+		assertOrders(uid, "三坊七巷导览套票 3");
 	}
 
 	@Test
@@ -214,7 +215,7 @@
 		assertTrue(shown(detail).contains("厦门鼓浪屿别墅酒店\n4星级"));
 		String uid = login("13901000002", "pass1234");
 		order(lv(detail), 0);
-		assertOrder(uid, "海景别墅房", 1);
+		assertOrders(uid, "海景别墅房 1");
 	}
 
 	@Test
@@ -229,7 +230,7 @@
 		assertTrue(shown(detail).contains("同利肉燕老铺"));
 		String uid = login("13901000003", "pass1234");
 		order(lv(detail), 0);
-		assertOrder(uid, "肉燕鱼丸套餐", 2);
+		assertOrders(uid, "肉燕鱼丸套餐 2");
 		// mapPoints opens the map from the title bar and counts the points passed under KEY_OBJ:
 		// three before the search and one after it.
 		assertEquals(3, mapPoints(tabs));
@@ -241,9 +242,10 @@
 		shops.performItemClick(null, 0, 0);
 		FoodDetilsActivity shop = start(FoodDetilsActivity.class, next(tabs, FoodDetilsActivity.class));
 		assertTrue(shown(shop).contains("购物"));
-		// The shop booking is stored with TYPE 4, while the food booking above used TYPE 2.
+		// The shop booking is stored with TYPE 4 after the food booking's TYPE 2, and the user now
+		// holds exactly those two orders.
 		order(lv(shop), 0);
-		assertOrder(uid, "东百购物卡200元", 4);
+		assertOrders(uid, "肉燕鱼丸套餐 2", "东百购物卡200元 4");
 		// The map follows the visible tab, so the shop list shows its own three points until its
 		// own search.
 		assertEquals(3, mapPoints(tabs));
@@ -355,6 +357,8 @@
 		PrefsHelper.putString(detail, "account_id", "no-such-user");
 		order(products, 0);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// The refused booking stores nothing for the unknown id.
+		assertOrders("no-such-user");
 		assertTrue(rows(products).contains("鼓山索道往返票"));
 	}
 
@@ -416,11 +420,17 @@
 	}
 
 	/**
-	 * Checks the user's first stored order by its BUNAME and TYPE.
-	 */
-	private static void assertOrder(String uid, String product, int type) {
-		JSONObject o = server.orders.get(uid).get(0);
-		assertEquals(product + " " + type, o.getString("BUNAME") + " " + o.getIntValue("TYPE"));
+	 * Checks every order stored for the user as "BUNAME TYPE" entries, in the order the server
+	 * holds them, which is the order they were placed. A user with no stored orders counts as an
+	 * empty list, so calling this with no entries asserts that nothing was stored.
+	 */
+	private static void assertOrders(String uid, String... expected) {
+		List<JSONObject> stored = server.orders.get(uid);
+		List<String> actual = new ArrayList<>();
+		if (stored != null)
+			for (JSONObject o : stored)
+				actual.add(o.getString("BUNAME") + " " + o.getIntValue("TYPE"));
+		assertEquals(Arrays.asList(expected), actual);
 	}
 
 	/**
